The entry set view of the map throws UnsupportedOperationException from both toArray methods. Unlike add or remove, toArray is not an optional operation of Collection, so ordinary code that copies a collection breaks on this view. Copying the entry set into a new ArrayList, or streaming it into an array, fails today even though iterating it works. Both toArray forms should return the current mappings in index order, as the key and value views already do. Each element should be an entry that keeps its key and value after the call returns.

The EntrySet class implements Set, but its toArray() and toArray(Object[]) both throw UnsupportedOperationException. The class comment calls this out as a difference from the key and value views. The Collection contract marks add, remove, removeAll, retainAll and clear as optional, and toArray is not among them. Many standard library paths rely on it. The ArrayList copy constructor calls c.toArray() on its argument, and so do several addAll implementations. So for a map with {a=1, b=2}, new ArrayList<>(entrySet) throws today, while a plain for-each loop over the same view works. That inconsistency is a real bug in the view.

The root of the difficulty is how entries come out of this class. MapEntryIterator returns itself from next(), so every entry the iterator yields is the same object, re-pointed at a new index. The obvious shortcut would be to walk the iterator and store what next() returns, but that fills every slot with one MapEntryIterator. That object is left at the last index, and once the caller holds it past iteration, its accessors read whatever mapping now sits at that index. I think this is probably why toArray was left throwing. An array of entries only makes sense if each element is its own object.

So I snapshot each mapping into a java.util.AbstractMap.SimpleEntry, reading the key and value with getEntryAt(i, 0) and getEntryAt(i, 1). This uses only the standard library and needs just one new import. SimpleEntry's equals and hashCode follow the Map.Entry formulas, which are also the formulas EntrySet.hashCode and MapEntryIterator use. An array of snapshots therefore compares equal, element by element, to any other correct entry for the same pair. The entries are detached: setValue on an array element changes only that copy, not the store. I document this in the method comment so nobody mistakes the array for a live view. Writing through would need an entry that remembers an index, and that index goes stale as soon as removeAt shifts later mappings down.

For the typed form I follow the contract that copyToTypedArray already implements for the other two views. If the supplied array is long enough it is filled in place. Otherwise a new array of the same component type and exact size comes from Array.newInstance, which is already imported. If room remains, the slot just past the last element is nulled. I cannot reuse copyToTypedArray directly, because it stores getEntryAt values for a single offset rather than building entries, so I repeat the same shape with entry construction inside the loop. With {a=1, b=2} and a length-5 array, indexes 0 and 1 get the entries a=1 and b=2, index 2 becomes null, and indexes 3 and 4 keep their old contents. With a length-0 Map.Entry[] argument, a new Map.Entry[2] is returned. If the caller passes an array whose component type cannot hold a SimpleEntry, such as String[], the store raises ArrayStoreException. That is the standard toArray(T[]) behaviour, so I leave it.

Edge cases: an empty store gives a zero-length Object[] from toArray(). The typed form with a non-empty argument just nulls index 0 and returns the argument. Null keys and values are carried into the entries unchanged, since SimpleEntry accepts them. A null array argument throws NullPointerException from array.length, the same as the key and value views.

Other parts of the class need no change. The remove methods and the bulk removals still throw, since those really are optional operations. The class comment on EntrySet, though, says toArray throws like add and removal, so I rewrite it to say that toArray now copies each mapping into a detached entry. The file header only talks about removal and adding through the entry set, so it stays accurate.

For callers, the visible difference is that code which previously got UnsupportedOperationException from the entry set's toArray now gets an array. The map class that hands out this EntrySet probably has nothing that relies on the exception. No other method's result changes.

A test should pin down several things. toArray() on {a=1, b=2} returns two distinct entries equal to SimpleEntry a=1 and b=2 in index order. Those entries keep their pairs after the map is cleared. setValue on an array element leaves the map untouched. The typed form reuses a long enough argument, nulls the slot after the last entry, and allocates a correctly typed array when the argument is too short. new ArrayList<>(entrySet) should then hold the same two pairs.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -236,8 +237,8 @@
    }
 
    /**
-    * Set of Map.Entry views backed by the store. add and single or bulk removal throw, and so does
-    * toArray, unlike the key and value views.
+    * Set of Map.Entry views backed by the store. add and single or bulk removal throw, unlike the
+    * key and value views; toArray copies each mapping into a detached entry.
     */
    public final class EntrySet implements Set {
       @Override
@@ -398,14 +399,46 @@
          return MapCollections.this.getSize();
       }
 
+      /**
+       * Snapshot of the mappings in index order. Each element is a separate entry holding the key
+       * and value read at that index, so it keeps its pair after the store changes, and setValue on
+       * it changes only that copy, not the store.
+       */
       @Override
       public Object[] toArray() {
-         throw new UnsupportedOperationException();
-      }
-
+         int size = MapCollections.this.getSize();
+         Object[] result = new Object[size];
+
+         for(int i = 0; i < size; ++i) {
+            result[i] = new AbstractMap.SimpleEntry<>(MapCollections.this.getEntryAt(i, 0), MapCollections.this.getEntryAt(i, 1));
+         }
+
+         return result;
+      }
+
+      /**
+       * Same snapshot as toArray(), placed under the Collection.toArray(T[]) contract used by
+       * copyToTypedArray: the given array is filled if long enough, otherwise a new one of the same
+       * component type and exact size, and the slot just past the last entry is nulled if room
+       * remains.
+       */
       @Override
       public Object[] toArray(Object[] array) {
-         throw new UnsupportedOperationException();
+         int size = MapCollections.this.getSize();
+         Object[] result = array;
+         if(array.length < size) {
+            result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+         }
+
+         for(int i = 0; i < size; ++i) {
+            result[i] = new AbstractMap.SimpleEntry<>(MapCollections.this.getEntryAt(i, 0), MapCollections.this.getEntryAt(i, 1));
+         }
+
+         if(result.length > size) {
+            result[size] = null;
+         }
+
+         return result;
       }
    }
 
